The tax code lookup behind the declaration parameters always asks for the codes valid today, whatever tax period the request is for. This gives the wrong result when a past period is declared or re-declared, or when a period is prepared ahead of time. Tax codes or rates that changed since then, or change later, will not match the declared period. Callers should be able to ask, through the request's extend parameters, for codes valid at the start or the end of the request's tax period. Requests that do not ask should behave exactly as they do today.

Today `getAllTaxCodeNumberList` builds one address-type condition per tax area group. It then calls `TtcCalculateServiceHelper.getTaxCodeAndRateByCondition` with `new Date()` as the effective date. The first code of each returned entry becomes a `"<code>_taxcode"` entry in the parameter map, and the numbers of the codes that load are returned and stored under `allTaxCodeNumberList`. A comment already flags that this uses the current date and not the request's tax period. Every other piece of period-related information in `buildBizParam` comes from the request: `skssqq` and `skssqz` are copied into the map, and the first day of the tax year is derived from `skssqq`. The tax code lookup is the only part pinned to the wall clock.

For a declaration of a closed quarter, a code that has since been replaced, or a rate that has since changed, gives parameters that do not match the period being declared. The same is true the other way round when a period is prepared before a change takes effect. This is a real gap in what the class is for, which is describing one specific declaration period.

I want it to be opt-in. Switching every request to the period date would quietly change the parameters existing callers get today, including the test that calls `new GtcpInitParams().buildBizParam(request)`. So I add an extend parameter, `taxcodedate`, read from the same `getExtendParams()` map that already supplies `taxtype` and `draftpurpose`. Its values are `skssqq` and `skssqz`, named after the request fields they select. `skssqq` uses the start of the tax period and `skssqz` uses the end. Anything else, including no value, keeps the current date. I name the key and both values as constants at the top of the class so the spelling lives in one place.

I read the option in `buildBizParam` and not inside `getAllTaxCodeNumberList`. `buildBizParam` is where `setExtendParams(new HashMap<>())` ensures the map exists, so a helper called after that point can use `get` on it without its own null check. The resolved date is then passed to `getAllTaxCodeNumberList` as a new argument that replaces `new Date()` in the service call. That method is private, so changing its signature affects nobody outside the class.

The date is resolved in a small helper. It looks up the mode, picks `getSkssqq()` or `getSkssqz()`, and converts the chosen string with `DateUtils.stringToDate2`. That is the same conversion already applied to `skssqq` for the first-day-of-year lookup, so `skssqq` is already expected in a format it accepts. If the chosen bound is empty, or the conversion yields no date, the helper falls back to the current date. That keeps a half-filled request working the way it does today and does not push a null into the service.

I considered rejecting unknown mode values. Other options in this class, such as `taxtype` and `draftpurpose`, default silently, so an unknown value here also means the default. I also considered writing the effective date into the parameter map. I leave that out, because extra keys would change the map every existing caller gets, and nothing downstream asks for it.

Edge cases. If `taxcodedate` is present but the chosen bound is null or empty, the current date is used. A value with different casing, such as `SKSSQZ`, does not match and gives the current date; the comparison is exact, like the string handling elsewhere in the class. The tax type in `getAllTaxCodeNumberList` still comes from the business map, and the conditions per tax area group are unchanged, so only the date argument differs. The success checks and the rule that `"_taxcode"` entries are added only on a successful call with data also stay the same.

Two examples. A request with `skssqq` "2024-01-01", `skssqz` "2024-03-31" and no `taxcodedate` calls the service with today's date, as now, and produces the same `allTaxCodeNumberList` and `"_taxcode"` entries. The same request with `taxcodedate` set to "skssqz" calls the service with 2024-03-31, assuming that string converts through `stringToDate2`, so the codes valid on the last day of that quarter are used. With "skssqq" it uses 2024-01-01.

Beyond the code, the file header, which says the service is asked for tax codes by tax area group, should mention the date choice. The comment above the service call, which says the query uses the current date, becomes false and has to be rewritten.

A test should stub `TtcCalculateServiceHelper.getTaxCodeAndRateByCondition` and capture the date argument. It should check that no option gives a date close to now, that "skssqz" and "skssqq" give the matching period bound, and that an unknown value or an empty `skssqz` falls back to now. The existing test without extend parameters should still pass unchanged.

@@ -3,7 +3,9 @@
  * default parameters with organization, taxation system, tax type, draft purpose, tax period and
  * template values, resolves the first day of the tax year for the draft purpose, and serializes
  * the tax area group ids. getAllTaxCodeNumberList asks the tax calculation service for tax codes
- * by tax area group, writes a "<code>_taxcode" entry for each code into the same parameter map,
+ * by tax area group, effective on the current date or, when the "taxcodedate" extend parameter
+ * asks for it, on the start or end of the request's tax period. It writes a "<code>_taxcode"
+ * entry for each code into the same parameter map,
  * and returns the numbers of the tax code records that load.
  */
 package kd.taxc.gtcp.formplugin.fetchdata;
@@ -32,6 +34,21 @@
  * @Description: 产品初始化参数
  */
 public class GtcpInitParams implements InitParams {
+
+    /**
+     * Extend parameter that selects the effective date of the tax code lookup.
+     */
+    private static final String TAXCODE_DATE_KEY = "taxcodedate";
+
+    /**
+     * Look up tax codes valid at the start of the request's tax period.
+     */
+    private static final String TAXCODE_DATE_SKSSQQ = "skssqq";
+
+    /**
+     * Look up tax codes valid at the end of the request's tax period.
+     */
+    private static final String TAXCODE_DATE_SKSSQZ = "skssqz";
 
 
     /**
@@ -65,12 +82,39 @@
         param.put("enableCacheCP","1");
         // The parameter map is passed in so the helper can add its "<code>_taxcode" entries before
         // the code list is stored.
-        List<String> allTaxCodeNumberList = getAllTaxCodeNumberList(requestModel, taxAreaGroupIdList,param);
+        // The extend parameters are non-null here, so the lookup date can be read from them.
+        Date taxCodeQueryDate = getTaxCodeQueryDate(requestModel);
+        List<String> allTaxCodeNumberList = getAllTaxCodeNumberList(requestModel, taxAreaGroupIdList,param, taxCodeQueryDate);
         param.put("allTaxCodeNumberList", SerializationUtils.toJsonString(allTaxCodeNumberList));
         return param;
     }
 
-    private List<String> getAllTaxCodeNumberList(DeclareRequestModel requestModel, List<String> taxAreaGroupIdList,Map<String, String> param) {
+    /**
+     * Resolves the effective date of the tax code lookup. The extend parameter "taxcodedate" may be
+     * "skssqq" or "skssqz" to use the start or end of the request's tax period; any other value, or
+     * none, keeps the current date. An empty period bound, or one that yields no date, also falls
+     * back to the current date. The extend parameters must already be set.
+     */
+    private Date getTaxCodeQueryDate(DeclareRequestModel requestModel) {
+        Object mode = requestModel.getExtendParams().get(TAXCODE_DATE_KEY);
+        String periodDate = null;
+        if (ObjectUtils.isNotEmpty(mode)) {
+            if (TAXCODE_DATE_SKSSQQ.equals(mode.toString())) {
+                periodDate = requestModel.getSkssqq();
+            } else if (TAXCODE_DATE_SKSSQZ.equals(mode.toString())) {
+                periodDate = requestModel.getSkssqz();
+            }
+        }
+        if (ObjectUtils.isNotEmpty(periodDate)) {
+            Date date = DateUtils.stringToDate2(periodDate);
+            if (date != null) {
+                return date;
+            }
+        }
+        return new Date();
+    }
+
+    private List<String> getAllTaxCodeNumberList(DeclareRequestModel requestModel, List<String> taxAreaGroupIdList,Map<String, String> param, Date taxCodeQueryDate) {
         // This tax type comes from the business map, not from the extend parameters, and defaults
         // to "0"; a non-string value fails the cast and a non-numeric one fails the parse below.
         String taxtype = requestModel.getBusinessMap().containsKey("taxtype") ? (String)requestModel.getBusinessMap().get("taxtype"): "0";
@@ -88,8 +132,9 @@
                 taxFourPList.add(addressTypeparamMap);
             }
         }
-        // The query uses the current date, not the request's tax period.
-        TaxResult<Map<String, List<String>>> taxCodeAndRateByCondition = TtcCalculateServiceHelper.getTaxCodeAndRateByCondition(requestModel.getOrgId(), 0L, requestModel.getTaxationsys(), "taxarea", new Date(), Collections.singletonList(Long.parseLong(taxtype)), taxFourPList);
+        // The query uses the given date: the current date unless the request asked for a bound of
+        // its tax period.
+        TaxResult<Map<String, List<String>>> taxCodeAndRateByCondition = TtcCalculateServiceHelper.getTaxCodeAndRateByCondition(requestModel.getOrgId(), 0L, requestModel.getTaxationsys(), "taxarea", taxCodeQueryDate, Collections.singletonList(Long.parseLong(taxtype)), taxFourPList);
         //税码
         if (ObjectUtils.isNotEmpty(taxCodeAndRateByCondition) && taxCodeAndRateByCondition.isSuccess() && ObjectUtils.isNotEmpty(taxCodeAndRateByCondition.getData())) {
             List<String> taxcodeNumberList = new ArrayList<>(12);
